The LocalActivityManager shadow in the tab host shim repeats its bookkeeping in several places. startActivity builds the tab's activity inline, in the middle of the switching logic. dispatchResume and dispatchPause are near mirror images of each other, each checking for a current tab and the resumed flag by itself. getCurrentActivity and getActivity each look an activity up in the map in their own way. The shim should say each of these things once, so the tab lifecycle is easy to follow and to change in one place. The tab tests must see exactly the same lifecycle and return values as today.

The shadow stands in for the platform's LocalActivityManager in single mode. It keeps a LinkedHashMap from tab id to an ActivityController, the id of the current tab, and a flag that says whether that tab is resumed. startActivity switches tabs. When the id differs from currentId, it pauses the old tab through dispatchPause(false). It builds the new tab if the map has none for that id, records the id and resumes it through dispatchResume(). It then returns the current activity's window.

The weak spot is that the same small decisions are written out several times. dispatchResume and dispatchPause are the same code with the flag and the controller call swapped. Each checks `currentId != null`, compares `resumed` against the direction it wants, fetches `started.get(currentId)`, drives it and flips the flag. Lookup is split too. getCurrentActivity guards on `currentId == null` and then dereferences `started.get(currentId)`. getActivity guards with `containsKey` and then calls `get` a second time. The block that builds a tab lives inside startActivity's switching branch: reading the parent reflectively, building through Robolectric, wiring mParent, setting the window container and running create/start/postCreate. That buries the part that actually switches tabs.

My plan is three private helpers. The first builds a tab from an intent and returns the controller after create, start and postCreate. It does not put anything in the map; startActivity still owns that, so all insertions into the map stay in one method. The second returns the activity for an id, or null when the id is null or no tab was started under it. The third resumes or pauses the current tab. It does nothing when no tab is current or when the tab is already in the wanted state.

With these, dispatchResume becomes `moveCurrentTo(true)` and dispatchPause becomes `moveCurrentTo(false)`. dispatchDestroy opens with `moveCurrentTo(false)` instead of going through dispatchPause(finishing). Its `finishing` argument was ignored anyway, so nothing is lost. getCurrentActivity returns `activityOf(currentId)` and getActivity returns `activityOf(id)`. startActivity reads as what it is: pause the current tab, launch the tab if the map has none, make it current, resume it, return its window.

I thought about letting startActivity keep calling dispatchPause(false) and dispatchResume(), since those already existed. But they are the @Implementation entry points the platform calls into. Routing the shim's own switching through the private helper keeps the internal step separate from the public hook, and it leaves the hooks as one-line forwards. The result is the same either way: calling a shadow method directly from inside the shadow never reaches the real manager. So the choice only concerns readability, and the helper reads better.

I also thought about dropping the `resumed` flag and deriving it from the controller's state. ActivityController does not expose the lifecycle state in a form the file already uses, though, and the flag is what makes repeated pause or resume calls safe. So it stays, now read and written in one place only.

The existence check in startActivity changes from `started.get(id)` being null to `!started.containsKey(id)`. The two agree here because the map only ever receives the non-null controllers that launch returns. Null keys cannot appear either. startActivity calls `id.equals(currentId)` first, so a null id fails before anything is stored, just as it does today. activityOf still checks for a null id explicitly. That matches today's answers: getCurrentActivity returns null when currentId is null, and getActivity(null) gives null because `containsKey(null)` is false on a map without a null key.

The return at the end of startActivity becomes `activityOf(currentId).getWindow()`. At that point currentId is never null. It either equalled the non-null `id` on entry or was just set to it, and the map holds a controller for it because the tab was launched in the same branch or an earlier call. So this cannot throw where the old `getCurrentActivity().getWindow()` did not.

Here is a concrete trace. Start from a fresh manager and call startActivity("home"), then startActivity("log"), then startActivity("home"). Today the first call finds currentId null, so dispatchPause does nothing. It builds the home activity, sets currentId to "home", resumes it and sets `resumed` true. The second call pauses home, builds and resumes log. The third pauses log and finds home already in the map, so it is not rebuilt; home is resumed again and its window is returned. In the new version, the moveCurrentTo(false) call skips the first pause because currentId is null. It pauses home on the second call and log on the third. Launch runs exactly twice, once for home and once for log, and the third call returns home's window. The pause and resume calls reach the controllers in the same order.

A second case covers repeated hooks. If the platform calls dispatchPause(false) twice while log is current, today the first call pauses log and clears `resumed`, and the second sees `resumed` false and does nothing. The new helper compares `resumed == resume`, false against false on the second call, and returns early, so log is paused once. dispatchDestroy still pauses the current tab if it is resumed, then stops and destroys every started controller in insertion order, clears the map and forgets the current id. That loop is unchanged.

Nothing the tests call is renamed. The four nested shadow classes keep their names, so the `@Config(shadows = ...)` lists in AppStart and BabyMainTabTest keep working. The @Implementation methods keep their signatures, including the `ClassNotFoundException` on startActivity, which launch now also declares. The class comment still holds: the shim still builds each tab as a child of the tab screen and pauses, resumes and destroys it as the single-mode manager does. The comment about Activity.attach moves into launch with the lines it explains.

A test should pin down what this reshaping must not disturb. Switching from one tab to another and back must build each activity only once. Exactly one tab must be resumed after each switch. getActivity must return null for an id that was never started. getCurrentActivity must return null after dispatchDestroy. The existing BabyMainTabTest probably covers the switching path already. The repeated-pause and never-started cases are cheap to assert alongside it.

@@ -62,43 +62,44 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             if (!id.equals(currentId)) {
-                dispatchPause(false);
-                ActivityController<? extends Activity> tab = started.get(id);
-                if (tab == null) {
-                    Activity parent = ReflectionHelpers.getField(manager, "mParent");
-                    tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent);
-                    // What Activity.attach does for a child: its window goes into the parent's.
-                    ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
-                    shadowOf(tab.get()).setParent(parent);
-                    tab.get().getWindow().setContainer(parent.getWindow());
-                    started.put(id, tab.create().start().postCreate(null));
+                moveCurrentTo(false);
+                if (!started.containsKey(id)) {
+                    started.put(id, launch(intent));
                 }
                 currentId = id;
-                dispatchResume();
+                moveCurrentTo(true);
             }
-            return getCurrentActivity().getWindow();
+            return activityOf(currentId).getWindow();
+        }
+
+        /**
+         * Builds the tab's activity with Robolectric as a child of the tab screen and takes it
+         * through create, start and post-create, leaving it for the caller to resume.
+         */
+        private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+            Activity parent = ReflectionHelpers.getField(manager, "mParent");
+            ActivityController<? extends Activity> tab = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // What Activity.attach does for a child: its window goes into the parent's.
+            ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
+            shadowOf(tab.get()).setParent(parent);
+            tab.get().getWindow().setContainer(parent.getWindow());
+            return tab.create().start().postCreate(null);
         }
 
         @Implementation
         protected void dispatchResume() {
-            if (currentId != null && !resumed) {
-                started.get(currentId).resume();
-                resumed = true;
-            }
+            moveCurrentTo(true);
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            if (currentId != null && resumed) {
-                started.get(currentId).pause();
-                resumed = false;
-            }
+            moveCurrentTo(false);
         }
 
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            dispatchPause(finishing);
+            moveCurrentTo(false);
             for (ActivityController<? extends Activity> tab : started.values()) {
                 tab.stop().destroy();
             }
@@ -108,7 +109,7 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return currentId == null ? null : started.get(currentId).get();
+            return activityOf(currentId);
         }
 
         @Implementation
@@ -118,7 +119,30 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.containsKey(id) ? started.get(id).get() : null;
+            return activityOf(id);
+        }
+
+        /** The activity started under this id, or null when no tab has been started under it. */
+        private Activity activityOf(String id) {
+            ActivityController<? extends Activity> tab = id == null ? null : started.get(id);
+            return tab == null ? null : tab.get();
+        }
+
+        /**
+         * Resumes or pauses the current tab's activity, at most once each way in turn, as the
+         * single-mode manager does; does nothing while no tab is current.
+         */
+        private void moveCurrentTo(boolean resume) {
+            if (currentId == null || resumed == resume) {
+                return;
+            }
+            ActivityController<? extends Activity> tab = started.get(currentId);
+            if (resume) {
+                tab.resume();
+            } else {
+                tab.pause();
+            }
+            resumed = resume;
         }
     }
 }
